The database client stops hearing about updates made by other clients with no visible sign. It registers an update listener with the server each time the connection opens. If that registration cannot be sent, or the server answers anything other than "updated", the stack trace is printed and no update events arrive until the connection happens to reopen. Nothing retries, and callers cannot tell that the client has gone deaf. The client should keep trying to restore update notification while the connection lives, notify listeners once it recovers, stop cleanly on shutdown, and let callers ask whether update notification is currently active.

Update notification in this client is a chain of single-shot registrations. `connectionOpen` fires `fireDatabaseUpdated()` and calls `registerListener()`. That method sends `DatabaseManagementCommand` code 4 and attaches a `Closure` to the reply holder. When the reply is an Integer equal to 1, the closure fires the update event and calls `registerListener()` again, which keeps the chain going. Any other outcome ends the chain, and its own javadoc says so: "Any other reply ends the chain until the next connectionOpen". If `sendRequest` throws, for example because `waitUntilOpen(DBConnectionTimeout)` gave up after 30000 ms, the catch only calls `e.printStackTrace()`. Its comment admits that no update events arrive until the connection opens again.

The cost is that the client can stay connected and keep serving loads and commits while it no longer learns that other clients changed the database. Everything above it that depends on `fireDatabaseUpdated` works from stale assumptions, and no log warning or state tells anyone. Several things can break the chain. The registration send can fail, the server can answer with something other than Integer 1 (an error with a null reply, for instance), or `fireDatabaseUpdated()` can throw inside the closure before the next `registerListener()` call, which the closure's catch then swallows.

One more weakness comes from the lack of any notion of which connection a chain belongs to. After a reconnect, `connectionOpen` starts a new chain. If a reply to the old registration still arrives after that, the old closure would fire and register a second time, and two chains would then run side by side, each firing events. Whether the server ever answers a registration from a dropped connection still has to be checked, and it probably does not. The client should still not depend on that.

My plan is to give every chain a generation number. A single `listenerLock` guards an int `listenerGeneration`, which `connectionOpen`, `connectionClosed` and `shutdown` all increment. `registerListener` takes the generation it belongs to. It does nothing if that generation is no longer current or the client has been shut down, and the closure makes the same check before acting on a reply. That removes the risk of a duplicate chain, because a late reply from an earlier connection is simply dropped.

Retrying replaces giving up. When the send fails, or a reply other than Integer 1 arrives, or the closure throws, `scheduleListenerRetry(generation)` queues a task on a daemon `java.util.Timer` after `ListenerRetryDelay` milliseconds. I default that to 5000 and make it a package-level static in the same style as `DBConnectionTimeout`. A `listenerRetryPending` flag means at most one retry waits per generation. When the task runs it checks the generation again, clears the pending flag, calls `fireDatabaseUpdated()` because changes may have been missed while nothing was registered, and then registers. This follows the order `connectionOpen` already uses: fire first, then register. Each call runs in its own try/catch, so an exception from a listener cannot kill the timer thread, and `registerListener` is still attempted when firing fails.

I considered retrying from inside the closure straight away, without a delay. A server that keeps refusing registration would then be flooded with requests, and `requestWatch` would show a spin. I also considered leaving recovery to reconnects, but a server that answers with an error is not a dropped connection, so nothing would ever trigger the reconnect. A timer is in the standard library, needs no new dependency, and a fixed delay is easy to reason about. I use a `Timer` created on first use rather than a thread per retry, because `shutdown` can then cancel everything with one call.

For callers I add `isListeningForUpdates()`. It returns true only after a code-4 request for the current generation has actually been written, and only until the client is shut down, the connection closes or a retry is queued. I set `listenerActive` after `sendRequest` returns, not before, so a registration stuck waiting for the connection does not count as active. `scheduleListenerRetry` clears it, and `connectionOpen`, `connectionClosed` and `shutdown` reset it together with the pending flag.

`shutdown` now takes the lock, sets `shutDown`, bumps the generation, clears both flags, takes the timer out of the field and cancels it outside the lock before closing the connection and stopping `requestWatch` as before. Because the timer reference is nulled under the lock and `scheduleListenerRetry` checks `shutDown` first, nothing can schedule on a cancelled timer and hit `IllegalStateException`. `connectionClosed` keeps its log line and also ends the current generation, since the server-side registration presumably goes away with the connection. A later `connectionOpen` then starts cleanly even if an old retry task is still queued.

The first example is a send that fails at connection open. Today `sendRequest` throws a `DatabaseException` after the 30000 ms wait, the trace is printed, and the client stays without notifications until some future `connectionOpen`. With the new lines, the catch schedules a retry for that generation. About 5000 ms later the timer fires `fireDatabaseUpdated()` and sends code 4 again. If that send succeeds, `isListeningForUpdates()` turns true and the normal 1-reply chain resumes.

The second example is a reply of null or Integer 0. Today the `instanceof Integer` test or the `== 1` test fails and the closure returns quietly. With the new lines, a warning like "Database client update listener was not accepted (null), retrying in 5000 ms" is logged, `listenerActive` becomes false, and a single retry is queued. If the server refuses forever, the client sends one registration every 5000 ms plus the send time, never a burst.

For a stale reply, suppose a connection at generation 1 drops and reopens at generation 3 (the close makes it 2, the open makes it 3). A late Integer 1 reply for the generation-1 request is ignored by the generation check, and only the generation-3 chain keeps firing. The existing `logger.info("Database Client: updated")` still runs for every reply, as it does now. I leave it alone.

There are edge cases to be honest about. A retry task runs on the timer thread, and its `sendRequest` can block for up to `DBConnectionTimeout` while the connection is down. A retry queued for a newer generation then waits behind it, which is acceptable for a single daemon thread. A stale task that wakes up after a reopen returns at the generation check without sending anything. `connectionOpen` keeps firing `fireDatabaseUpdated()` exactly as before, and all other requests, messages and command codes stay unchanged. So do the protocol and the comment listing codes 1 to 4. I also extend the class javadoc to describe the notification behaviour.

Tests should pin down several behaviours against a stub connection. A registration whose send throws is retried after the delay and fires an update before re-registering. A reply other than Integer 1 produces exactly one queued retry, even when two failures happen close together. A reply that arrives for an old generation after `connectionOpen` neither fires nor registers. After `shutdown`, no further code-4 request is sent and `isListeningForUpdates()` is false. And an exception thrown by a database listener does not stop later registrations.

Thread safety is the last point. The fields are read from the caller's thread, the connection's reader thread (closures and observer callbacks) and the timer thread, so every access goes through `listenerLock`. Calls that can block or reach outside code, such as `sendRequest`, `fireDatabaseUpdated` and `Timer.cancel`, happen outside the lock, which avoids holding it while waiting on the network or on listeners.

@@ -20,6 +20,8 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.collections.Closure;
 
@@ -28,6 +30,10 @@
  * mode database server. Database server can be running locally
  * or remotely, i.e. same database server can be used by
  * multiple clients.
+ * The client keeps an update listener registered on the server while the
+ * connection is open, so database listeners hear of changes made by other
+ * clients. A registration that fails or is refused is retried until it is
+ * accepted, the connection opens again or the client is shut down.
  */
 public class DatabaseClient extends AbstractDatabase
   implements ConnectionObserver {
@@ -55,6 +61,40 @@
      * clears it so the next loss is reported again.
      */
     private boolean reconnectMessageFlag = false;
+    /**
+     * Delay in milliseconds before a failed or refused update listener registration is sent
+     * again. Retries continue until the registration is accepted, the connection opens anew or
+     * the client is shut down.
+     */
+    static int ListenerRetryDelay = 5000;
+    /**
+     * Guards listenerGeneration, listenerActive, listenerRetryPending, shutDown and
+     * listenerRetryTimer, which are touched from callers, connection threads and the retry timer.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Incremented on every connectionOpen, connectionClosed and shutdown. A registration chain
+     * carries the generation it was started in and stops as soon as the value has moved on, so a
+     * reconnect never leaves two chains registering listeners side by side.
+     */
+    private int listenerGeneration = 0;
+    /**
+     * True once a registration for the current generation has been sent, until its chain fails,
+     * the connection closes or the client is shut down.
+     */
+    private boolean listenerActive = false;
+    /**
+     * True while a retry for the current generation waits on the timer, so at most one is queued.
+     */
+    private boolean listenerRetryPending = false;
+    /**
+     * Set by shutdown. No registration is sent and no retry is scheduled afterwards.
+     */
+    private boolean shutDown = false;
+    /**
+     * Daemon timer for listener registration retries, created on first use.
+     */
+    private Timer listenerRetryTimer = null;
 
     /**
      * Create a new database client.
@@ -71,9 +111,22 @@
     }
     /**
      * Shutdown the DB client.
-     * Connection to the DB server is closed.
+     * Connection to the DB server is closed and pending update listener
+     * retries are cancelled.
      */
     public void shutdown() {
+        Timer timer;
+        synchronized (listenerLock) {
+            shutDown = true;
+            listenerGeneration++;
+            listenerActive = false;
+            listenerRetryPending = false;
+            timer = listenerRetryTimer;
+            listenerRetryTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         connection.close();
         requestWatch.die();
     }
@@ -351,6 +404,19 @@
      */
     public Connection getDatabaseServerConnection() {
         return connection;
+    }
+
+    /**
+     * Return true while an update listener registration for the current
+     * connection has been sent to the server, i.e. database update events
+     * can be expected. Returns false before the first registration, after
+     * the connection closes, while a failed registration waits to be retried
+     * and after shutdown.
+     */
+    public boolean isListeningForUpdates() {
+        synchronized (listenerLock) {
+            return listenerActive && !shutDown;
+        }
     }
 
     /**
@@ -379,19 +445,32 @@
     */
     public void connectionOpen(Connection connection) {
         // Listeners are told the database changed because updates may have been missed while
-        // disconnected. A fresh update listener is then registered on the server.
+        // disconnected. A fresh update listener is then registered on the server in a new
+        // generation, which ends any chain or retry left over from the previous connection.
         reconnectMessageFlag = false;
         logger.info("Database client connection open: " + connection.getAddress());
         fireDatabaseUpdated();
-        registerListener();
+        int generation;
+        synchronized (listenerLock) {
+            listenerGeneration++;
+            listenerActive = false;
+            listenerRetryPending = false;
+            generation = listenerGeneration;
+        }
+        registerListener(generation);
     }
 
     /**
      * Sends command 4 and attaches a callback to its reply. Each registration yields one reply, so
-     * on an Integer 1 reply the callback fires the update event and registers again. Any other
-     * reply ends the chain until the next connectionOpen.
-     */
-    private void registerListener(){
+     * on an Integer 1 reply the callback fires the update event and registers again. If the
+     * command cannot be sent, or any other reply arrives, a retry is scheduled after
+     * ListenerRetryDelay. Nothing is done once the given generation is no longer the current one
+     * or the client has been shut down.
+     */
+    private void registerListener(final int generation){
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         //Register database listener
         final ReplyHolder replyHolder = connection.createReplyHolder();
         requestWatch.addOperation();
@@ -399,29 +478,93 @@
         try{
             sendRequest(new DatabaseManagementCommand(replyHolder.getRequestID(),
                     4));
+            synchronized (listenerLock) {
+                if (!shutDown && generation == listenerGeneration) {
+                    listenerActive = true;
+                }
+            }
 
             replyHolder.setCallback(new Closure(){
                 public void execute(Object obj){
                     logger.info("Database Client: updated");
                     try {
-                        if (obj instanceof Integer){
-                            Integer result = (Integer) obj;
-                            if (result.intValue() == 1){
-                                //Database was updated, fire event
-                                fireDatabaseUpdated();
-                                //Register another listener
-                                registerListener();
-                            }
+                        // A reply to a registration from an earlier connection is ignored.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
                         }
+                        if (obj instanceof Integer && ((Integer) obj).intValue() == 1){
+                            //Database was updated, fire event
+                            fireDatabaseUpdated();
+                            //Register another listener
+                            registerListener(generation);
+                        } else {
+                            logger.warn("Database client update listener was not accepted (" +
+                                        obj + "), retrying in " + ListenerRetryDelay + " ms");
+                            scheduleListenerRetry(generation);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The next registration was not sent, so keep the chain alive.
+                        scheduleListenerRetry(generation);
+                    }
+                }
+            });
+        } catch (Exception e){
+            // The registration could not be sent. It is retried after ListenerRetryDelay unless
+            // the connection opens again first, which starts a new generation.
+            e.printStackTrace();
+            scheduleListenerRetry(generation);
+        }
+    }
+
+    /**
+     * Return true if the given listener generation is still the current one and the client has
+     * not been shut down.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (listenerLock) {
+            return !shutDown && generation == listenerGeneration;
+        }
+    }
+
+    /**
+     * Queue one retry of the listener registration for the given generation. When it runs, the
+     * update event is fired first, since updates may have been missed while no listener was
+     * registered, and then the registration is sent again.
+     */
+    private void scheduleListenerRetry(final int generation) {
+        synchronized (listenerLock) {
+            if (shutDown || generation != listenerGeneration) {
+                return;
+            }
+            listenerActive = false;
+            if (listenerRetryPending) {
+                return;
+            }
+            listenerRetryPending = true;
+            if (listenerRetryTimer == null) {
+                listenerRetryTimer = new Timer(true);
+            }
+            listenerRetryTimer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (listenerLock) {
+                        if (shutDown || generation != listenerGeneration) {
+                            return;
+                        }
+                        listenerRetryPending = false;
+                    }
+                    try {
+                        fireDatabaseUpdated();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        registerListener(generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-        } catch (Exception e){
-            // A failed registration is only printed. No update events arrive until the connection
-            // opens again.
-            e.printStackTrace();
+            }, ListenerRetryDelay);
         }
     }
     /**
@@ -429,5 +572,12 @@
     */
     public void connectionClosed(Connection connection) {
           logger.info("Database client connection closed: " + connection.getAddress());
+          // The server side listener goes away with the connection. Ending the generation stops
+          // the old chain and any queued retry; connectionOpen starts a new one.
+          synchronized (listenerLock) {
+              listenerGeneration++;
+              listenerActive = false;
+              listenerRetryPending = false;
+          }
     }
 }
